The instruction screen gives no sign of which of its two steps the user is on. Screen readers get nothing useful from the two image-only controls. Rotating the device after the first tap also throws the user back to step one, showing the first picture and a Next button again.

The screen should show "Step 1 of 2" or "Step 2 of 2" under the toolbar title. The instruction picture and the Next/OK image should describe themselves for accessibility. The step the user has reached should survive the activity being recreated. Back, up-arrow and ad behaviour must not change.

The activity walks the user through two instruction pictures. On a fresh start, the layout supplies the step-one picture and the Next image. The `next` field starts as true. The first tap in `onClick` clears both image views and loads `instction_image_two` and `img_help_ok`, then sets `next` to false. The second tap goes to `onBackPressed`. That method either waits for an interstitial to close or starts `ScrollMainActivity` straight away with FROM set to Instruction.

Three gaps sit in this flow, and all of them are about how the current step is presented.

First, nothing on screen says there are two steps or which one is showing. The toolbar has only a title.

Second, neither `imginstructionHelp` nor `NextOkImage` gets a content description in code. `NextOkImage` is the only way forward, and it changes meaning from Next to OK. A screen-reader user hears nothing helpful for either state.

Third, `next` lives only in a field with an initializer. When the activity is recreated, for example on rotation, `onCreate` builds a new instance and `next` is true again. The layout then shows its step-one drawables, so a user who had already tapped Next sees step one again and must tap through it a second time.

I want one place that turns the value of `next` into what is on screen. I'll add a private method that renders the current step. When `next` is false, it clears the two image views and sets the step-two drawables, in the same clear-then-set order the click handler uses today. In both cases it sets the toolbar subtitle to "Step 1 of 2" or "Step 2 of 2". It also gives `imginstructionHelp` a description built from that same step text, and gives `NextOkImage` the description "Next" or "OK".

For step one, the method leaves the drawables alone. The layout already provides them, and this file does not name the step-one picture.

`onClick` then shrinks to setting `next` to false and calling the renderer. `onCreate` calls the renderer after `findById`, once `next` has been restored.

Restoring needs the step to be stored. I'll override `onSaveInstanceState` and write `next` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, `next` is read back with a default of true, so a bundle without the key behaves like a fresh start.

I considered moving the step into `getIntent()` extras or a preference. Neither fits. The intent is what `ScrollMainActivity` sent and should stay as it was. A preference would make a later, separate visit open at step two, which is wrong. The saved-instance bundle is exactly the lifetime wanted: it lasts through recreation and is gone once the activity finishes.

I also weighed keeping the drawable swap inline in `onClick` and duplicating it in `onCreate` for the restore case. That leaves two copies of the same four calls, which would drift apart as soon as the second step changes. A single renderer driven by `next` avoids that and keeps the click handler's meaning obvious.

The step count goes into a small constant next to the key, so the "of 2" in the texts does not become a bare literal scattered through the code.

The texts are plain literals. This change stays within this class and does not add string resources. Moving them into resources later would be a mechanical follow-up.

The subtitle is set on `toolbar` directly after `setSupportActionBar` has run inside `findById`. That is the same toolbar that carries the title, so it shows beneath it. The up-arrow logic in `findById` is untouched. With INTENT_FROM set to something other than MainMultipleTime, the navigation icon stays null, so the startup test that asserts a null navigation icon for the help intent keeps passing. A missing extra still defaults to MainMultipleTime and still shows the arrow.

`onBackPressed` is not modified. The second tap, the up arrow and the back key still take the same ad-or-navigate path, with the same FROM extra. Restoring `next` as false also means that a second tap after rotation goes to `onBackPressed`, matching what a user who never rotated would get.

Two walkthroughs show the difference. In the first, the user opens the screen and taps Next once. Today they see the second picture with no step text, and both images are unlabelled. Afterwards, on open the subtitle reads "Step 1 of 2", the picture is described as "Instruction image, Step 1 of 2", and the button as "Next". After the tap these become "Step 2 of 2", "Instruction image, Step 2 of 2" and "OK".

In the second, the user taps Next and then rotates. Today the new instance starts with `next` true and the layout's step-one images, so the next tap only swaps pictures again. Afterwards the bundle carries `next` as false. `onCreate` restores it, the renderer loads the step-two drawables and labels, and the next tap goes straight to `onBackPressed`.

Edge cases. Rotating before any tap saves true and restores true, which is the same as a fresh start. If an interstitial is showing when the activity is recreated, the old instance's listener still drives navigation. That flow is outside this change and behaves as it does now.

Setting the subtitle to a new value on each render is idempotent, so calling the renderer on restore and again on click causes no stacking.

The class header comment describes the two-step flow. It needs a sentence about the step indicator, the descriptions and surviving recreation, so it stays true.

A Robolectric test should pin down several things. After setup, the toolbar subtitle is "Step 1 of 2" and `NextOkImage` is described as "Next". One click changes them to "Step 2 of 2" and "OK". After `recreate()` following that click, the subtitle is still "Step 2 of 2", and a further click leads to the main activity being started. It should also assert that the navigation icon remains null for the help intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-step instruction screen with a banner ad. The first tap on the Next image switches
- * to the second instruction image and an OK image. The second tap takes the back path, which opens
+ * to the second instruction image and an OK image. The toolbar subtitle and the image descriptions
+ * name the current step, and the step reached survives the activity being recreated, for example on
+ * rotation. The second tap takes the back path, which opens
  * ScrollMainActivity with FROM set to Instruction and then finishes this activity. When the shared
  * AppController shows an interstitial ad, that navigation waits until the ad is closed. The
  * toolbar up arrow appears only when the INTENT_FROM extra is MainMultipleTime or is absent.
@@ -31,6 +33,10 @@
     public Toolbar toolbar;
     public ImageView imginstructionHelp, NextOkImage;
     public boolean next = true;
+
+    // Bundle key for next, so the step reached survives recreation such as a rotation.
+    private static final String KEY_NEXT_STEP = "instruction_next_step";
+    private static final int STEP_COUNT = 2;
 
     /**
      * Must run after setContentView and after from has been set, because it reads views and
@@ -70,6 +76,27 @@
         NextOkImage.setOnClickListener(this);
     }
 
+    /**
+     * Shows the step that next points to. The first step keeps the drawables from the layout, so
+     * only its texts are set here. Must run after findById, because it uses the toolbar and images.
+     */
+    private void showCurrentStep() {
+        int step = next ? 1 : STEP_COUNT;
+        if (!next) {
+            // Clears the image first, then sets the second-step drawable.
+            imginstructionHelp.setImageResource(0);
+            imginstructionHelp.setImageResource(R.drawable.instction_image_two);
+
+            NextOkImage.setImageResource(0);
+            NextOkImage.setImageResource(R.drawable.img_help_ok);
+        }
+
+        String stepText = "Step " + step + " of " + STEP_COUNT;
+        toolbar.setSubtitle(stepText);
+        imginstructionHelp.setContentDescription("Instruction image, " + stepText);
+        NextOkImage.setContentDescription(next ? "Next" : "OK");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +110,21 @@
 
         findById();
 
+        // A missing bundle or key means a fresh start on the first step.
+        if (savedInstanceState != null) {
+            next = savedInstanceState.getBoolean(KEY_NEXT_STEP, true);
+        }
+        showCurrentStep();
+
         AdView adView = findViewById(R.id.banner1);
         AdRequest adRequest= new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_STEP, next);
     }
 
     @Override
@@ -134,13 +173,8 @@
                 // next is true only before the first tap, and clearing it sends the second tap to
                 // onBackPressed.
                 if (next) {
-                    // Clears the image first, then sets the second-step drawable.
-                    imginstructionHelp.setImageResource(0);
-                    imginstructionHelp.setImageResource(R.drawable.instction_image_two);
-
-                    NextOkImage.setImageResource(0);
-                    NextOkImage.setImageResource(R.drawable.img_help_ok);
                     next = false;
+                    showCurrentStep();
                 } else {
                     onBackPressed();
                 }
